The screen of insertions not yet transferred lists the rows for a station, month and year, but gives no overall figure. Whoever uses it has to count rows and add up the Tempo column by hand, and an empty grid looks the same before a search as after one that found nothing. Show a line below the grid naming the station, month and year searched, with the number of insertions and their total time, and how many have no time. Say so when none are found. Clearing the form, or a load that fails, must leave no totals showing. The grid may be slightly shorter; its rows stay unchanged.

The grid is the only thing this screen gives back after a search. When the load finishes, the present code fires TableModelPosicao.fireTableDataChanged() and goes straight on to closing the statement, the connection and the result set. Nothing is said about what was loaded: not how many insertions are pending, nor how much airtime they add up to. For a list whose purpose is to show what still has to be transferred, those are the first two things a person wants to know.

The second gap is the empty result. A query that matches no row leaves the loop without a single addRow, fires the change and closes. The user sees a blank grid, which is also what LimparImagem produces with TableModelPosicao.setRowCount(0). So "nothing is pending" and "no search has run yet" look alike, although the first is an answer and the second is not.

I want one line of text below the grid, written at the end of a successful load. It names the station, month and year that were bound into the query, because the fields at the top can probably be altered after a search while the rows stay where they are. Taking those three values from the parameters of MontagridOpec0074, rather than from the form, ties the totals to the rows they describe.

A message box would be the other obvious way to report an empty result. I reject it because it would interrupt every search that finds nothing, would have to be dismissed, and would be gone by the time the user looks at the grid again. A label stays beside the data and costs no click. It also keeps MontagridOpec0074 from stopping on a dialog in a normal, successful case, which matters to any code that drives the screen without a person in front of it.

Adding a totals row to the grid itself is tempting too, but it is worse. The table can probably be sorted by its columns, and then a totals row would wander among the real ones. It would also change what TableModelPosicao holds. I know that a test fetches that model by name, and the menu opens the screen through criarTelaOpec8687, so the model's contents and that method's signature should stay exactly as they are. The label leaves both alone.

The figures come from the model right after it has been filled, in a small method called MostrarResumoPosicao. Reading the model means that the count is by definition the number of rows in the grid, and the order in which the user views them has no influence. The method reads column 4, which is Tempo, and casts each value to BigDecimal, so it depends on the loader storing that type there. I put a comment next to the cast, because anyone who reorders the columns has to adjust it.

A null duration needs a decision. Adding it would throw, and silently treating it as zero would make the total look complete when it is not. I skip it in the sum but count it, and the line ends with the number of rows that have no time. That note appears only when there is at least one such row, so the usual case stays short. If every row lacks a time, the total reads 0 and the note explains why.

Take station 7, with "01" and "2024" as the month and year texts, and three rows whose durations are 30, 15 and null. Under the present lines the three rows appear and nothing else does. With the new method the label reads "Emissora 7 - Mês 01/2024: 3 inserções não transferidas, tempo total 45 (1 sem tempo informado)". With the same arguments and no matching rows, the screen today is simply blank; the new text is "Emissora 7 - Mês 01/2024: nenhuma inserção não transferida". A single row uses the singular wording. The month is printed as it was passed to the query, so its exact form depends on what the search button supplies.

Failure is the case where a summary could do harm. If the load breaks halfway, some rows may already be in the model, and a total over them would be read as the real one. So the label is emptied just before the try begins, and it is written only after the loop has ended and the change event has fired. An exception from preparing, executing or reading the query therefore skips the summary and leaves the line blank. If only one of the closes fails afterwards, the summary stands, which is right, since all the rows were read by then.

LimparImagem has to empty the label as well, next to the fields and the grid it already resets. Otherwise the totals of the last search would sit under an empty grid. The label is created with its field declaration, so it exists before any method runs. I keep it per instance, unlike the static model, because it belongs to one window, and sharing one Swing component between two windows would take it away from the first.

Space has to come from somewhere. The scroll pane begins at y 100 and is 350 high, so it ends at 450. I shorten it to 320, which ends it at 420, and place the label at 425 with a height of 20. The label therefore ends at 445, inside the area that the grid occupies today, so nothing else in the panel needs to move and the window need not grow. The font and colour are a plain Dialog 12 and a dark blue, which keeps the line quiet beside the data.

A test should pin down the text for several rows including a null duration, for one row, and for none. It should check that the label is blank after LimparImagem and after a load whose query fails, even when an earlier search had filled it. It is also worth asserting that the grid's row count equals the number of rows returned, so that nobody later turns the summary into an extra row. Durations with decimals deserve one case: 30.50 and 15.25 should give 45.75, since the sum stays in BigDecimal and is printed with toPlainString.

@@ -33,6 +33,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -101,6 +102,12 @@
 		     * instances; it is null until that method runs.
 		     */
 		    static DefaultTableModel TableModelPosicao = null;
+		    /**
+		     * Line below the result grid with the station, period, number of insertions and total
+		     * time of the last search. It is empty before the first search, after the form is
+		     * cleared and when a load fails.
+		     */
+		    private JLabel lblResumoPosicao = new JLabel( "" );
 		
 		//Lookup Emissoras
 		private JButton jButtonLookupEmissora = new JButton();
@@ -622,10 +629,18 @@
        	   
        	    jScrollPanePosicao = new JScrollPane(jTablePosicao);
        	    jScrollPanePosicao.setVisible(true);
-       	    jScrollPanePosicao.setBounds(10, 100, 730, 350);
+       	    // The grid ends at y = 420, which leaves room for the summary line below it.
+       	    jScrollPanePosicao.setBounds(10, 100, 730, 320);
        	    jScrollPanePosicao.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
        	    jScrollPanePosicao.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
        	    pl.add(jScrollPanePosicao);
+       	    
+       	    // Resumo da pesquisa
+       	    lblResumoPosicao.setBounds(10, 425, 730, 20);
+       	    lblResumoPosicao.setVisible(true);
+       	    lblResumoPosicao.setFont(new Font("Dialog", Font.PLAIN, 12));
+       	    lblResumoPosicao.setForeground( new Color( 26, 32, 183 ) );
+       	    pl.add(lblResumoPosicao);
        	    
        /*************************************************************************************/
 
@@ -668,6 +683,8 @@
             Formano.setText( "" );        
             Formemissora.setText( "" );
             Formcod_rede.setText( "" );
+            // The summary describes the rows of the grid, so it is emptied together with them.
+            lblResumoPosicao.setText( "" );
            
             TableModelPosicao.setRowCount(0);            	        		             
             Formcod_rede.requestFocus();
@@ -747,6 +764,10 @@
 				q = q + " and opec0073.ano = ? ";
 				q = q + " and opec0073.mes = ? ";
 				
+				// Emptied before the load, so a failed search does not keep the totals of the
+				// previous one.
+				lblResumoPosicao.setText( "" );
+				
 				try{
 					PreparedStatement st = con.prepareStatement(q);
 					st.setString(1, Integer.toString(EmissoraVeiculacao));
@@ -772,6 +793,8 @@
 				            
 				           }			           						
 					TableModelPosicao.fireTableDataChanged();
+					// Reached only when every row was read, so the totals are never partial.
+					MostrarResumoPosicao(EmissoraVeiculacao, MesVeiculacao, AnoVeiculacao);
 							st.close();
 							con.close();
 							rs.close();											
@@ -786,6 +809,51 @@
 							}
 					
 }
+
+			/**
+			 * Writes the line below the result grid for the search that has just filled it:
+			 * station, month and year searched, number of insertions and total time. Rows without
+			 * a time are left out of the sum and counted apart, so the total is not taken as
+			 * complete when it is not.
+			 */
+			void MostrarResumoPosicao(int EmissoraVeiculacao, String MesVeiculacao, String AnoVeiculacao)
+			{
+				int quantidade = TableModelPosicao.getRowCount();
+				int semTempo = 0;
+				BigDecimal tempoTotal = BigDecimal.ZERO;
+				
+				for (int i = 0; i < quantidade; i++)
+				{
+					// Column 4 is "Tempo", stored as BigDecimal by MontagridOpec0074; this index
+					// must follow any change in the column order.
+					BigDecimal tempo = (BigDecimal) TableModelPosicao.getValueAt(i, 4);
+					if (tempo == null)
+						semTempo++;
+					else
+						tempoTotal = tempoTotal.add(tempo);
+				}
+				
+				String resumo = "Emissora " + EmissoraVeiculacao + " - Mês " + MesVeiculacao + "/" + AnoVeiculacao + ": ";
+				
+				if (quantidade == 0)
+				{
+					resumo = resumo + "nenhuma inserção não transferida";
+				}
+				else
+				{
+					if (quantidade == 1)
+						resumo = resumo + "1 inserção não transferida";
+					else
+						resumo = resumo + quantidade + " inserções não transferidas";
+					
+					resumo = resumo + ", tempo total " + tempoTotal.toPlainString();
+					
+					if (semTempo > 0)
+						resumo = resumo + " (" + semTempo + " sem tempo informado)";
+				}
+				
+				lblResumoPosicao.setText(resumo);
+			}
 
 public void keyTyped(KeyEvent e) {}
 
